On the message detail screen, setting up the web view and loading the page are one step. Each retry therefore repeats the whole setup, and the page is requested before the view is configured. Setup should happen once, before the first load, and a retry should only load the message page again. What the progress bar and loading overlay show must stay the same.

loadUrl does two jobs. It starts the page, and it also installs a WebViewClient, turns on JavaScript and attaches a WebChromeClient that drives the progress bar. Both places that use it, the initial setup and lazyLoad, pass the same msgUrl field, so the parameter carries no choice. lazyLoad is probably what the retry listener registered on networkloadinglayout ends up calling. That means every retry builds two fresh client objects that behave exactly like the ones they replace.

The order is also awkward. msgWebView.loadUrl(url) comes first, and the clients and the JavaScript setting follow. This probably works because page callbacks arrive later on the main thread, but a reader has to know that to trust it. Configuring first and loading second removes the question.

I split by lifetime: a setup method that runs once from the initial path, and a plain msgWebView.loadUrl(msgUrl) wherever the page is wanted. A flag inside loadUrl to skip repeated setup would also avoid the extra objects, but it adds state to guard something the call order already guarantees. Once setup is gone, the wrapper would be a single line around a WebView call, so I drop it. The progress handling moves to its own small method, which leaves the setup reading as configuration only. There the two branches that each set a visibility become one call, with the bar's value still set only while loading is unfinished.

With newProgress at 40, the present handler makes the bar visible, sets it to 40, and then puts the overlay into NET_LOADING_STATE_NONE. The new method does the same three things in the same order. With 100, the present handler hides the bar, leaves its value alone and clears the overlay, and so does the new one. The super call still comes last in both cases. For a retry with msgUrl unchanged, the present code loads that address and then replaces both clients; the new code loads the same address and keeps the clients from the first setup. A null msgUrl is handed to WebView as it is today, so that case does not move.

The retry path relies on setup having already run. That holds because setup comes immediately before the first load, in the same method that fills msgUrl. A test already builds this activity through Robolectric with an intent, and nothing it has to supply changes. A worthwhile test would start the activity, note the web view's clients, call lazyLoad, and check that the same message address is loaded again while the client instances stay the same. A second could feed 40 and then 100 to the chrome client and check that the bar is visible at 40 and then gone.

@@ -67,8 +67,10 @@
 		setActionBarTitle("消息详情");
 		//设置重设加载监听
 		networkloadinglayout.setOnRetryClickListner(this);
+		//配置web view
+		setUpMsgWebView();
 		//加载连接
-		loadUrl(msgUrl);
+		msgWebView.loadUrl(msgUrl);
 
 		//更新消息已读
 		markRead();
@@ -112,10 +114,9 @@
 	}
 
 	/**
-	 * 设置web view的url
+	 * 配置web view，只需执行一次
 	 */
-	private void loadUrl(String url) {
-		msgWebView.loadUrl(url);
+	private void setUpMsgWebView() {
 		msgWebView.setWebViewClient(new WebViewClient());
 		//设置webview支持javascript
 		msgWebView.getSettings().setJavaScriptEnabled(true);
@@ -123,23 +124,27 @@
 		msgWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-
-				if (newProgress == 100) {
-					webProgressBar.setVisibility(View.GONE);
-				} else {
-					webProgressBar.setVisibility(View.VISIBLE);
-					webProgressBar.setProgress(newProgress);
-				}
-				networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_NONE);
-
+				showPageProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
 	}
 
+	/**
+	 * 显示页面加载进度
+	 */
+	private void showPageProgress(int newProgress) {
+		boolean finished = newProgress == 100;
+		webProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+		if (!finished) {
+			webProgressBar.setProgress(newProgress);
+		}
+		networkloadinglayout.showState(NetworkLoadingLayout.NET_LOADING_STATE_NONE);
+	}
+
 	@Override
 	public void lazyLoad() {
-		loadUrl(msgUrl);
+		msgWebView.loadUrl(msgUrl);
 	}
 
 	@OnClick(R.id.iv_back_action_bar)
